Binding a coach row costs more than it should. Each time the list asks for a row, even one that is only being rebound to the same coach during scrolling or a data refresh, the avatar flashes back to the default drawable and the icon is fetched and decoded again. The binding code also looks the same coach up in the list many times and makes a string comparison whose result is thrown away. Rebinding a row to the coach and icon it already shows should leave the avatar alone and not start a new fetch. Everything the row displays must stay as it is.

getView is the adapter's hot path. It runs for every row that scrolls into view, and for every visible row again whenever the list re-lays out or the data set changes. The present body does three kinds of needless work on each call. It resets the avatar and starts a fresh fetch. It reads the coach out of the list once for every field. And it carries a leftover expression, coaches.get(position).getSex().equals("2"), whose result is never used.

The avatar is the expensive part. The current lines always call setImageResource(R.drawable.coach_icon). Then, if fetching is enabled and the icon URL is not empty, they always call ImageLoader.load with a new MembershipIconCallback, and that callback decodes the file into the avatar. The reset exists so that a recycled row does not briefly show the previous coach's picture, which is the right goal. The cost is that a row rebound to the very same coach also loses its loaded picture, shows the default drawable, and pays for a second fetch and decode of an image it already had. During a scroll or a notifyDataSetChanged this happens for every visible row, so the list visibly flickers and the decoding is repeated for nothing.

To fix this, each row needs to remember what its avatar was last asked to load. CoachViewHolder already travels with the row, so I add two fields to it: boundCoach and boundIcon. A bind then checks three things: whether fetching is wanted at all, whether boundCoach is the same object as the coach being bound, and whether the icon string equals boundIcon. If fetching is wanted and both match, the avatar is left as it is and no fetch is started. In every other case the avatar is reset to the default drawable. When fetching is wanted, the load then runs and the binding is recorded. When fetching is not wanted, the binding is cleared.

I compare the coach by identity on purpose. The avatar is tagged with the coach object, and the same object is handed to ImageLoader, which probably uses it to decide whether a finished fetch still belongs to that view. Identity is therefore the property that matters. It also means that a refreshed list built from new CoachInfo objects still reloads, which is the safe outcome. Comparing the icon string as well covers the case where the same instance gets a new URL. The icon check runs only when fetching is wanted, so icon is known to be non-null at that point.

The reset and the load stay in their old places in the method. The reset decision is made near the top, where the avatar used to be reset, and the load stays after the rating text. That keeps the order of side effects and of possible exceptions as it is today. For example, a null distance still throws from the distance check before the Activity cast on parent.getContext() is reached. The cast and its comment are unchanged. The setTag call also still happens on every bind, not only when the icon changes, so the tag never drifts from the coach the row shows.

The skipIconLoad case needs care. When skipping is on, wantsIcon is false, so the row is always reset to the default drawable and the binding is cleared. The field's documented promise, that every avatar stays at R.drawable.coach_icon, therefore still holds, even if skipping is switched on for an adapter whose rows had already loaded pictures. Rows with a null or empty icon take the same path. Clearing the binding on those paths also means that once a fetch becomes wanted again, the next bind loads instead of trusting stale state.

There is one trade-off I accept knowingly. If a fetch fails, the row keeps the default drawable, and rebinding the same coach and icon no longer retries the fetch. A retry happens when the row is recycled for another coach and comes back, or when a new adapter is built. Several screens create a fresh CoachListAdapter whenever they sort or re-collect, so in practice a retry comes soon. Retrying on every bind is exactly the repeated work I want to remove.

The second saving is the list lookup. The current lines call coaches.get(position) up to nineteen times per row, and some getters twice. Examples are getDistance in the check and again in the text, getEvaluate up to three times, getIcon three times, and getCoachRank up to three times. On an ArrayList each lookup is cheap but not free. On a linked list each one walks the list, which makes binding quadratic in the position. I read the coach once into a local and read distance, evaluate, icon and rank once into locals. The checks and texts are unchanged: "定位失败" still blanks the distance, "km" is still appended, the price still becomes "￥" + price + "/课时", and a null or empty rating still shows "好评0%".

The dead getSex().equals("2") goes away. It has no effect on what is shown. It also cannot throw anything the preceding equals("1") would not already have thrown, because getSex is dereferenced in the if first. Dropping it therefore changes neither output nor exceptions. The female icon is still chosen for every value other than "1".

Rank, collect and order keep the same logic. Rank still maps "0", "1" and "2" to 无级别, 初级教练 and 中级教练, and anything else to 高级教练. Collect still shows only for "1" and otherwise uses GONE. Order still goes through Integer.parseInt, so a null or non-numeric value still throws NumberFormatException, and only 1 shows 服务过您 while other values make the tag INVISIBLE.

Here is a concrete case. A row at position 3 is bound to coach A with icon "a.jpg" and fetching is enabled. Today the first bind resets the avatar and calls ImageLoader.load. After the picture arrives, a notifyDataSetChanged rebinds position 3 to the same A. That resets the avatar to coach_icon again and calls ImageLoader.load a second time, so the picture flashes and is decoded twice. Under the new lines, the first bind behaves the same and records boundCoach = A and boundIcon = "a.jpg". The second bind finds both matching, leaves the loaded picture in place, and starts no fetch. If the row is then recycled for coach B with icon "b.jpg", identity differs, so the avatar is reset and B's icon loads, just as today.

A second case: skipIconLoad is true and A has icon "a.jpg". Today each bind resets to coach_icon and never loads. Under the new lines, wantsIcon is false, so each bind still resets to coach_icon and never loads, and the binding stays null.

Beyond the holder fields and the binding code, only comments need to change. The file header and the avatar comment describe an unconditional reset and fetch, so I rewrite both to say that the reset and the fetch happen only when the row's coach or icon changes. The skipIconLoad javadoc stays correct as written.

A test should pin down a few things. Binding the same CoachInfo twice to one row calls ImageLoader once and leaves the avatar drawable untouched the second time. Changing that instance's icon string causes a reset and a new load. Binding a different instance with an identical URL also reloads. With skipping on, every bind shows coach_icon and clears the binding, and turning skipping off afterwards loads on the next bind. The text fields, icons and visibilities for sample values such as distance "3.2", price "120", rating "95", sex "2", rank "7" and order "1" should match what the adapter shows today.

@@ -1,10 +1,12 @@
 /*
  * Shows coaches as rows with avatar, name, distance, price, rating, gender icon, rank label,
- * collect marker and a "served you" tag. getView reuses rows through CoachViewHolder, resets the
- * avatar to the coach_icon drawable, then asks ImageLoader to fetch the coach's icon and passes a
- * MembershipIconCallback that decodes the file into the avatar. setSkipIconLoad turns the fetch
- * off, so rows keep the default drawable. The list comes from the caller and a null list counts as
- * zero rows.
+ * collect marker and a "served you" tag. getView reuses rows through CoachViewHolder, which
+ * remembers the coach and icon URL its avatar was last asked to load. Only when a row is bound to a
+ * different coach or icon does it reset the avatar to the coach_icon drawable and ask ImageLoader
+ * to fetch the icon, passing a MembershipIconCallback that decodes the file into the avatar;
+ * rebinding the same coach leaves the avatar untouched. setSkipIconLoad turns the fetch off, so
+ * rows keep the default drawable. The list comes from the caller and a null list counts as zero
+ * rows.
  */
 package com.fenrenix.golf.adapter;
 
@@ -87,58 +89,78 @@
             holder = (CoachViewHolder) convertView.getTag();
         }
 
-        // The avatar is tagged with the same coach object given to ImageLoader, and reset to the
-        // default drawable, so a recycled row does not show the previous coach's picture while the
-        // new icon loads.
-        holder.avatarView.setTag(coaches.get(position));
-        holder.avatarView.setImageResource(R.drawable.coach_icon);
+        // Every field below is read from this one object, so the list is indexed once per row
+        // instead of once per field.
+        CoachInfo coach = coaches.get(position);
+        String icon = coach.getIcon();
+        // Fetching is wanted only when it is enabled and the coach has a non-empty icon URL.
+        boolean wantsIcon = !skipIconLoad && icon != null && !icon.equals("");
+        // A row rebound to the coach and icon its avatar was last asked to load keeps its current
+        // picture, so a rebind does not flash the default drawable and fetch the same file again.
+        // Any other row is reset to the default drawable, so a recycled row does not show the
+        // previous coach's picture while the new icon loads.
+        boolean iconChanged = !wantsIcon || holder.boundCoach != coach || !icon.equals(holder.boundIcon);
+
+        // The avatar is tagged with the same coach object given to ImageLoader.
+        holder.avatarView.setTag(coach);
+        if (iconChanged) {
+            holder.avatarView.setImageResource(R.drawable.coach_icon);
+        }
         holder.avatarView.setVisibility(View.VISIBLE);
-        holder.nameView.setText(coaches.get(position).getName());
+        holder.nameView.setText(coach.getName());
 
         // A distance equal to the location-failure text is shown blank; otherwise "km" is
         // appended, e.g. "3.2" becomes "3.2km". getDistance must be non-null.
-        if (coaches.get(position).getDistance().equals("定位失败")) {
+        String distance = coach.getDistance();
+        if (distance.equals("定位失败")) {
             holder.distanceView.setText("");
         } else {
-            holder.distanceView.setText(coaches.get(position).getDistance() + "km");
+            holder.distanceView.setText(distance + "km");
         }
         // A price of "120" shows as "￥120/课时".
-        holder.priceView.setText("￥" + coaches.get(position).getPrice() + "/课时");
+        holder.priceView.setText("￥" + coach.getPrice() + "/课时");
 
         // A null or empty rating shows "好评0%"; "95" shows "好评95%".
-        if (coaches.get(position).getEvaluate() == null || coaches.get(position).getEvaluate().equals("")) {
+        String evaluate = coach.getEvaluate();
+        if (evaluate == null || evaluate.equals("")) {
             holder.evaluateView.setText("好评0%");
         } else {
-            holder.evaluateView.setText("好评" + coaches.get(position).getEvaluate() + "%");
-        }
-        // Loads only when fetching is enabled and the coach has a non-empty icon URL; otherwise
-        // the default drawable set above stays.
-        if (!skipIconLoad && coaches.get(position).getIcon() != null && !coaches.get(position).getIcon().equals("")) {
+            holder.evaluateView.setText("好评" + evaluate + "%");
+        }
+        // Loads only when fetching is wanted and the avatar is not already bound to this coach and
+        // icon; otherwise the current picture stays. A row without a wanted icon forgets its
+        // binding, so it loads again once an icon is wanted.
+        if (wantsIcon && iconChanged) {
 
             // The cast needs the list to be hosted in an Activity context, or it throws
             // ClassCastException.
-            ImageLoader.load(coaches.get(position).getIcon(), coaches.get(position), holder.avatarView,
+            ImageLoader.load(icon, coach, holder.avatarView,
                     (Activity) parent.getContext(), new MembershipIconCallback(this));
+            holder.boundCoach = coach;
+            holder.boundIcon = icon;
+        } else if (!wantsIcon) {
+            holder.boundCoach = null;
+            holder.boundIcon = null;
         }
 
         // Only "1" selects the male icon; every other value, "2" included, gets the female icon.
         // getSex must be non-null.
-        if (coaches.get(position).getSex().equals("1")) {
+        if (coach.getSex().equals("1")) {
             holder.sexIcon.setImageResource(R.drawable.coach_man);
         } else {
-            coaches.get(position).getSex().equals("2");
             holder.sexIcon.setImageResource(R.drawable.coach_woman);
         }
 
         // Rank "0", "1" and "2" map to none, junior and intermediate; any other string, unknown
         // values included, is labelled senior.
-        if (coaches.get(position).getCoachRank().equals("0")) {
+        String rank = coach.getCoachRank();
+        if (rank.equals("0")) {
 
             holder.rankView.setText("无级别");
-        } else if (coaches.get(position).getCoachRank().equals("1")) {
+        } else if (rank.equals("1")) {
 
             holder.rankView.setText("初级教练");
-        } else if (coaches.get(position).getCoachRank().equals("2")) {
+        } else if (rank.equals("2")) {
 
             holder.rankView.setText("中级教练");
         } else {
@@ -147,7 +169,7 @@
         }
 
         // Only "1" shows the collect icon; GONE removes its space otherwise.
-        if (coaches.get(position).getCollectorblack().equals("1")) {
+        if (coach.getCollectorblack().equals("1")) {
 
             holder.collectIcon.setVisibility(View.VISIBLE);
         } else {
@@ -157,7 +179,7 @@
 
         // The order string is parsed as an int, so a null or non-numeric value throws
         // NumberFormatException; only 1 shows the tag, and INVISIBLE keeps its space in the row.
-        if (Integer.parseInt(coaches.get(position).getOrder()) == 1) {
+        if (Integer.parseInt(coach.getOrder()) == 1) {
 
             holder.orderView.setText("服务过您");
             holder.orderView.setVisibility(View.VISIBLE);
@@ -181,6 +203,12 @@
         public TextView rankView;
         public ImageView collectIcon;
         public TextView orderView;
+        /**
+         * The coach and icon URL the avatar was last asked to load, or null when it shows the
+         * default drawable with no fetch wanted; getView compares them to skip a repeated load.
+         */
+        public CoachInfo boundCoach;
+        public String boundIcon;
 
     }
 }
